The synopsis screen shows broken or misleading content when its input is missing or blank. If the wiki request succeeds but carries no data, the success handler crashes before it closes the loading dialog. If the data has no answer, the screen shows the title followed by the word "null". A missing title in the wiki path also shows up as "null". Body text made only of ideographic or non-breaking spaces wipes out the layout's default text. Empty answers should close the dialog and tell the user nothing is available, and blank input should never end up on screen.

Today the wiki branch of initViews joins title, a line break and response.getData().getAnswer() into one string. It makes no checks, so three inputs go wrong. If getData() returns null, the call to getAnswer throws. That happens inside onSuccess before loadingDialog.dismiss() runs, so the "正在加载" dialog stays on screen. If the data is present but the answer is null, string concatenation turns it into the literal text "null". If the title extra is missing, the same thing happens to the first line. With the title "位次和分数哪个更能说明录取机会？" and a null answer, the view currently reads "位次和分数哪个更能说明录取机会？", a line break, and then "null".

The HTML branch has a quieter version of the same problem. The guard is TextUtils.isEmpty(text), and it runs before any cleaning. A string such as "\u3000\u3000" passes the guard. trim then leaves it alone, because trim only strips characters up to the plain space. The two replace calls then reduce it to "", and Html.fromHtml("") overwrites whatever text the layout gave the view with nothing. The existing comment promises that the layout text survives only for null and "". Input that is blank in every visible way still clears the view.

I want one notion of "blank" for both branches, so I will add a small static helper, cleanText. It returns "" for null. Otherwise it applies the same trim and the same two replace calls the else branch uses today, then trims once more, so spaces left next to a removed ideographic space do not keep the string alive. For ordinary text the final trim removes only whitespace that now sits at the ends. HTML rendering probably collapses that whitespace anyway, so the visible result for real content should not change.

initParams will store cleanText of the ARG_TEXT extra, so text is never null after that. The else branch can then test text.isEmpty() and hand text straight to Html.fromHtml. The field's javadoc currently says the value can become null and relies on the isEmpty check in initViews, so I will rewrite it to say what is true now. I will also rewrite the comment above the guard and drop the one describing the cleaning steps, since that work moves into the helper. With "\u3000\u3000" the new code leaves text as "", skips setText, and the layout text stays. With "<b>Hi</b>\u00a0" the text becomes "<b>Hi</b>", which is exactly what reached Html.fromHtml before.

In onSuccess I will read the data and the answer defensively. A null response or null data gives a null answer. If cleanText of the answer is empty, the handler logs the title and id through LogUtils.e, shows a short toast "暂无相关内容", dismisses the dialog and returns. I use cleanText only for the emptiness test and still display the original answer, because the wiki path never stripped those characters before and I do not want to change how real answers look. id is an effectively final local, just like title, which the anonymous class already captures, so it can go into the log message.

For the title, a second helper, buildAnswerText, returns only the answer when the title is null or trims to nothing. Otherwise it returns title + "\r\n" + answer, which is the current format. A non-empty answer with a null title then shows just the answer instead of "null" on a line of its own. With a normal title and answer, for example "Q" and "A", the output is still "Q" on one line and "A" on the next, so the example comment stays accurate and I keep it.

I considered leaving the success handler alone and only wrapping the dismiss in a finally-style arrangement, so the dialog always closes. That fixes the stuck dialog but still shows "null" text, or nothing useful, with no feedback. The failure callback already pairs a log line with a toast and a dismiss, and treating an empty answer the same way matches that pattern. I also thought about throwing or finishing the activity on empty input. That would be a larger behaviour change than the screen needs, and the activity's title bar and layout text are still a reasonable thing to leave up.

Both callbacks still dismiss the dialog on every path, so the comment saying so stays true. getAnswer is probably a String getter on WikiAnswerBean, given that it is concatenated into a string today. The imports for TextUtils, LogUtils, ToastUtils and WikiAnswerBean are already in place, so no new import is needed.

Callers keep working. The text overload of start, used from the home screen with a title and content, gets the same rendered HTML for any content that has visible characters. The id overload, and tests that build an intent with ARG_TITLE and ARG_ID 103, follow the network path exactly as before when the answer is non-empty. The only visible differences are in the blank and missing cases described above.

A test should pin down four cases. A success response whose data is null should dismiss the dialog without crashing and leave the layout text in the view. An answer of null or "\u3000 " should produce the toast and no "null" text. A null title with answer "A" should show exactly "A". Launching through the text overload with "\u3000\u3000" should leave the view's original text untouched.

@@ -48,8 +48,8 @@
     public static final String ARG_ID = "arg_id";
 
     /**
-     * Can become null when the ARG_TEXT extra is absent, and the isEmpty check in initViews
-     * handles that case.
+     * Holds the ARG_TEXT extra after cleaning. It is never null: a missing extra, or one made
+     * only of whitespace, ideographic spaces and non-breaking spaces, becomes "".
      */
     private String text = "";
 
@@ -67,7 +67,7 @@
     @Override
     protected void initParams() {
         Intent param = getIntent();
-        text = param.getStringExtra(ARG_TEXT);
+        text = cleanText(param.getStringExtra(ARG_TEXT));
     }
 
     @Override
@@ -86,9 +86,19 @@
             RetrofitRequest.geWikiAnswer(this, title, id, new IResponseCallBack<BaseBean<WikiAnswerBean>>() {
                 @Override
                 public void onSuccess(BaseBean<WikiAnswerBean> response) {
+                    WikiAnswerBean data = response == null ? null : response.getData();
+                    String answer = data == null ? null : data.getAnswer();
+                    if (cleanText(answer).isEmpty()) {
+                        // No data or a blank answer: close the dialog and say so instead of
+                        // showing "null" or crashing before the dialog is dismissed.
+                        LogUtils.e("百科答案为空：" + title + "，id=" + id);
+                        ToastUtils.showShort("暂无相关内容");
+                        loadingDialog.dismiss();
+                        return;
+                    }
                     // For example, the title "Q" and the answer "A" appear as "Q" on the first
                     // line and "A" on the second.
-                    tvText.setText(title + "\r\n" + response.getData().getAnswer());
+                    tvText.setText(buildAnswerText(title, answer));
                     loadingDialog.dismiss();
                 }
 
@@ -102,12 +112,11 @@
 
         }else{
             setTitle(title);
-            // TextUtils.isEmpty is true for both null and "", and in either case the view keeps
+            // text is already cleaned by initParams, so it is empty for a missing extra as well
+            // as for one made only of blank characters, and in either case the view keeps
             // whatever text the layout gave it.
-            if (!TextUtils.isEmpty(text)) {
-                // trim runs first and only removes whitespace at the ends. Then the ideographic
-                // space and non-breaking space characters are removed before the text is parsed as HTML.
-                tvText.setText(Html.fromHtml(text.trim().replace("\u3000", "").replace("\u00a0", "")));
+            if (!text.isEmpty()) {
+                tvText.setText(Html.fromHtml(text));
             }
         }
 
@@ -139,4 +148,26 @@
         i.putExtra(ARG_ID, id);
         context.startActivity(i);
     }
+
+    /**
+     * Returns "" for null. Otherwise trims the text, removes the ideographic space and
+     * non-breaking space characters, and trims again so nothing blank is left at the ends.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replace("\u3000", "").replace("\u00a0", "").trim();
+    }
+
+    /**
+     * Puts the title on the first line and the answer on the second. When the title is missing
+     * or blank, only the answer is shown so no "null" or empty line comes first.
+     */
+    private static String buildAnswerText(String title, String answer) {
+        if (title == null || title.trim().isEmpty()) {
+            return answer;
+        }
+        return title + "\r\n" + answer;
+    }
 }
